A hotel search request carries the check-in date, the check-out date and a night count. Each is set on its own, and nothing ties them together. Today every caller has to work out the night count itself and format it as text. If that count drifts from the dates, the request contradicts itself and goes out that way anyway.

I'd like one call that takes the two dates, plus the pattern they are written in, and fills in all three values consistently. Unreadable dates, or a check-out that is not after check-in, should be rejected instead of sent.

Right now the class is a bag of single-value setters for Gson. `setCheckInDate`, `setCheckOutDate` and `setNoofNights` each store one string as given. The comment on `noofNights` says plainly that nothing checks the count against the dates. One caller builds the two dates through a date-format utility and then passes the count separately as `"" + hotelObject.getNoofNights()`. Whether the three agree depends on where that number came from, and the request object cannot tell.

That is a real gap for this class in particular. The dates and the count describe the same stay, and the class is the one place every search request passes through. A convenience that sets all three from the dates alone removes a way for a request to contradict itself.

I'll add `setStay(checkInDate, checkOutDate, datePattern)`.

- It parses both strings with the caller's pattern.
- It takes the whole-day difference.
- It rejects anything below one night.
- Only then does it store both date strings exactly as given and the count as `String.valueOf(nights)`.

Because the dates are stored untouched, the JSON keeps whatever format the server already expects. The pattern is only used to read them, never to rewrite them. `noofNights` stays a string, as the class comment requires.

The code itself suggests other routes, and I'm passing on them:

- Adding a typed `setNoofNights(int)` would spare callers the `"" +` concatenation. It would do nothing about the count disagreeing with the dates.
- Making `setCheckOutDate` quietly recompute the count would change what an existing setter does, and its result would depend on call order. The caller sets check-in before check-out today, but nothing forces that.
- Accepting `java.util.Date` objects would force the class to choose an output format. That format is the kind of thing the server relies on, so I don't want to guess it.

Passing the pattern in keeps the wire format entirely in the caller's hands. It also means the class needs no knowledge of the app's date constants.

The parsing needs care, because several defaults in `SimpleDateFormat` would give wrong or silent answers:

- **Leniency.** A lenient format would accept "32/01/2024" and roll it into February, so I set lenient to false.
- **Trailing text.** `parse` normally ignores anything after the matched text. I use a `ParsePosition` and insist the index reaches the end of the string, so "05/01/2024x" is refused rather than half-read.
- **Time zone.** With the device's default zone, a daylight-saving change between the two dates makes the millisecond gap an hour short of whole days. `TimeUnit.MILLISECONDS.toDays` then truncates, for example three nights to two. Parsing in UTC makes every calendar day exactly 24 hours, so the difference is exact.
- **Locale.** `Locale.US` stops month-name patterns from depending on the phone's language.

A parse failure becomes an `IllegalArgumentException` that names the offending string and the pattern. A check-out on or before check-in also throws. Either way nothing is stored, so a half-updated object can't be produced. A null date or pattern still fails with the usual null-pointer exception from the formatter, unlike the single-value setters, which store null as given.

Here are two examples with the pattern "dd/MM/yyyy":

- **Valid stay.** "05/01/2024" and "08/01/2024" give a difference of exactly three UTC days. The object then holds `checkInDate` "05/01/2024", `checkOutDate` "08/01/2024" and `noofNights` "3". Today the same request could carry those dates with, say, "2" if the caller's own count was stale, and it would serialise without complaint.
- **Reversed dates.** "08/01/2024" then "05/01/2024" now throws. All three fields keep whatever they held before.

A pattern that includes a time of day still works, but a partial day is truncated. This is worth mentioning in the javadoc rather than guarding against, since the existing caller's dates are probably date-only.

Three comments become inaccurate with this method and need mending:

- The class header says every setter stores one value. That is no longer true of `setStay`, so it needs a sentence saying that one method reads its input and sets three fields.
- The note on `noofNights` claims nothing checks it against the dates. It should now say that `setNoofNights` is unchecked while `setStay` derives the count.
- The comment on `setAgentID` says every setter stores values without validation. It should be narrowed to the single-value setters.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The parser goes in a private static helper at the end of the class so the public method reads as intent.

Nothing existing changes behaviour. Every current setter keeps its signature and body, and the field set and `@SerializedName` keys are untouched. The caller that sets the fields one by one compiles and serialises exactly as before. It can move to `setStay` later by passing its formatted date strings together with the matching pattern.

A test should pin down the following:

- The three-night example above, checking the stored strings.
- A stay across a daylight-saving change, run with a non-UTC default zone, still counting every night.
- Rejection of an impossible day, trailing characters, and check-out equal to check-in.
- After each rejection, the earlier field values survive unchanged.

@@ -3,14 +3,21 @@
  * stores one value and there are no getters, so the object is only read through serialisation.
  * Every value except the room list is a String, numbers and flags included, so callers format them
  * first: three nights are passed as "3", not 3. Fields never set stay null and, under Gson's
- * defaults, are left out of the JSON.
+ * defaults, are left out of the JSON. The one setter that reads its input is setStay, which sets
+ * both dates and derives the night count from them so the three cannot disagree.
  */
 package com.obmebex.android.shoppingcart.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelSearchlst {
 
@@ -78,7 +85,8 @@
     @Expose
     private String starStart;
     /**
-     * Night count as text; nothing here checks that it matches the check-in and check-out dates.
+     * Night count as text. setNoofNights stores it unchecked; setStay derives it from the
+     * check-in and check-out dates instead.
      */
     @SerializedName("NoofNights")
     @Expose
@@ -94,7 +102,8 @@
     private String userName;
 
     /**
-     * Like every setter here, it stores the value as given, with no trimming or validation.
+     * Like every single-value setter here, it stores the value as given, with no trimming or
+     * validation.
      */
     public void setAgentID(String agentID) {
         this.agentID = agentID;
@@ -112,6 +121,28 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets the check-in and check-out dates together with the night count derived from them. Both
+     * dates are stored exactly as given and are only read with {@code datePattern}, the pattern
+     * they are written in; a time of day in the pattern is allowed but partial days are dropped.
+     * The night count is stored as text, like the other values. Nothing is stored if it throws.
+     *
+     * @throws IllegalArgumentException if either date does not match the pattern, or the
+     *                                  check-out date is not after the check-in date
+     */
+    public void setStay(String checkInDate, String checkOutDate, String datePattern) {
+        long nights = TimeUnit.MILLISECONDS.toDays(
+                parseStayDate(checkOutDate, datePattern).getTime()
+                        - parseStayDate(checkInDate, datePattern).getTime());
+        if (nights < 1) {
+            throw new IllegalArgumentException("Check-out date \"" + checkOutDate
+                    + "\" is not after check-in date \"" + checkInDate + "\"");
+        }
+        this.checkInDate = checkInDate;
+        this.checkOutDate = checkOutDate;
+        this.noofNights = String.valueOf(nights);
+    }
+
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
@@ -191,4 +222,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a whole date string strictly, in UTC so that every day is exactly 24 hours long.
+     */
+    private static Date parseStayDate(String date, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Date \"" + date + "\" does not match pattern "
+                    + datePattern);
+        }
+        return parsed;
+    }
 }
